Saving a feed's news for offline reading can lose items from the very list being saved. If the incoming list holds the same news id twice, nothing new from that batch is stored. An item that is still listed but whose row is among the oldest can be overwritten by a newer item in the same save. After a save, every listed item should be readable offline.

saveNewsList reads the newsIds this feed already stores, then splits the incoming list into unseen items (createListToSave) and known items (createListToUpdate). It writes the unseen items first, through saveNewNewsItems, and refreshes savedTime on the known ones afterwards, through updateSavedNewsItems. Both orders of events lose data.

The first loss comes from duplicates. createListToSave checks each incoming item only against source, so an id that appears twice in list and not in source is returned twice. saveNewNewsItems then writes the first copy into a recycled row. The second copy tries to give another row the same (newsId, feedTypeCode). As the comment there says, this clash throws, setTransactionSuccessful is skipped, and the whole batch rolls back. With stored ids {1, 2} and incoming ids {3, 3, 4}, the current split gives [3, 3, 4], the second execute fails, and neither 3 nor 4 is saved. I make createListToSave also skip an id it has already put into result, keeping the first occurrence. Then the same input yields [3, 4] and both are stored. createListToUpdate can still return a known id twice, but a second savedTime refresh is harmless, so I leave it alone. The two results still split list without overlap, so its javadoc stays true.

The second loss comes from ordering, and the comment in saveNewsList already admits it. Known items keep their old savedTime until the refresh, so a still-listed item can sit on the oldest row when saveNewNewsItems runs. Its subquery, SELECT id ... ORDER BY savedTime LIMIT 1, hands that row to a new item, and the later refresh matches nothing. Take stored ids {2, 5} where item 2's row is the oldest in the table, and incoming ids {2, 3}. Today item 3 overwrites item 2's row, and item 2 vanishes from the feed although the server still lists it. The fix is to refresh first. Item 2's row then carries the current time and moves to the back of the recycling order, so item 3 takes the next oldest row instead. I prefer this to narrowing the subquery with a filter on feedTypeCode. Recycling across feeds is documented, deliberate behaviour of the fixed-size table, and changing it would alter which feeds keep rows. Reordering the two calls is enough, and the comment has to describe the new order rather than the hazard.

One edge case remains. If the table has fewer rows than the incoming list, a save must recycle a row refreshed in the same call, because once the older rows are used up, the refreshed rows carry the oldest savedTime. No ordering can avoid that, and it is no worse than today. An unseen item also cannot clash with a refreshed row, because refreshed rows hold ids that are already in this feed, and unseen ids are by definition not among them.

A test should save a list containing a repeated new id and check that every distinct new id is readable afterwards through getNewsListAsync. It should also fill the table so that a listed item owns the oldest row, save a list with that item plus one new item, and check that both are present.

@@ -30,7 +30,9 @@
 
     /**
      * Returns the items of list whose newsId appears nowhere in source, in list's order. For
-     * source ids {1, 2} and list ids {2, 3}, it returns the item with id 3.
+     * source ids {1, 2} and list ids {2, 3}, it returns the item with id 3. An id repeated in
+     * list is returned once, for its first occurrence, so list ids {3, 3} give a single item 3;
+     * otherwise the second copy would clash on UNIQUE (newsId, feedTypeCode) when saved.
      */
     private static List<NewsItem> createListToSave(List<NewsItem> source, List<NewsItem> list) {
         List<NewsItem> result = new ArrayList<>();
@@ -41,6 +43,14 @@
                 if (sourceItem.getNewsId() == newsItem.getNewsId()) {
                     shouldSave = false;
                     break;
+                }
+            }
+            if (shouldSave) {
+                for (NewsItem resultItem : result) {
+                    if (resultItem.getNewsId() == newsItem.getNewsId()) {
+                        shouldSave = false;
+                        break;
+                    }
                 }
             }
             if (shouldSave) {
@@ -191,11 +201,11 @@
                     List<NewsItem> savedNews = createNewsListOfShortItemsFromCursor(c);
                     final List<NewsItem> itemsToSave = createListToSave(savedNews, newsList);
                     final List<NewsItem> itemsToUpdate = createListToUpdate(savedNews, newsList);
-                    // New items are written before known ones are refreshed. If a known item's row
-                    // is among the oldest, it may be recycled first, and its refresh then matches
-                    // no row.
+                    // Known items are refreshed before new ones are written, so a still-listed
+                    // item's row gets the current savedTime and is not picked as the oldest row
+                    // to recycle for a new item of the same save.
+                    updateSavedNewsItems(feedTypeCode, itemsToUpdate);
                     saveNewNewsItems(feedTypeCode, itemsToSave);
-                    updateSavedNewsItems(feedTypeCode, itemsToUpdate);
                 } catch (Exception e) {
                     logger.e("Cannot save offline news database", e);
                 } finally {
